Every column of the skirt has the same length, so the only hem the mesh can produce is an even one. The parameters already let flare differ between the middle and the sides, but length has no such control, and a high-low hem cannot be described at all.

Let skirt parameters optionally give a side length, `l_side`, next to `l_max`, with an optional `hem_n` controlling how the hem curves between the two. It should default to a smooth curve. Skirts that do not set `l_side` must look exactly as they do today.

The length of the skirt comes from one number. The constructor reads `l_max` into `lMax`, and build turns it into a single `ds = lMax / nv` before doing anything per column. Each step direction is then normalized and multiplied by that same `ds`, so before the ground clamp and the pushes every column travels exactly the same distance. Splay, read just above `l_max`, has separate `splay_c` and `splay_s` values, while length has no counterpart, and that is the whole reason the hem is always even.

What I want is a length per column that runs from `l_max` in the middle of the span to a side value at the edges. The natural place to apply it is the step length, because that is where length enters the walk. Trimming or stretching finished grid points would be worse: it would move points that have already been clamped to the ground or pushed out of the legs, and could undo those corrections. Scaling the step lets each shorter or longer column go through the same clamps and pushes as now.

The lengths depend only on parameters, so I compute them once in the constructor into an array with `nth + 1` entries, already divided by `nv`. The step then multiplies by `steps[i]`. With that, `lMax` has no job outside the constructor and becomes a local there, and the `ds` local in build goes away. The comment beside the step says an unobstructed column reaches `lMax`, which stops being true for uneven hems, so it has to speak of the column's own length instead. The overview at the top of the file also deserves a sentence on the hem.

The blend needs some thought. The position measure is an absolute value, 0 in the middle and 1 at either edge, so a plain linear blend gives the hem a V-shaped kink at the centre. Raising it to a power fixes that: with 2 the slope is zero in the middle and the hem curves smoothly. I make 2 the default, and let `hem_n` override it the way `waist_n` probably already tunes the waist. A value of 1 gives the pointed hem on purpose, and larger values hold the length near `l_max` until close to the edges.

Take `nth` 8, `nv` 10 and `l_max` 12. Today every column steps 1.2 units. With `l_side` 8 and the default curve, column 4 sits at 0 and still steps 1.2, columns 0 and 8 sit at 1 and step 0.8, and column 6 sits at 0.5, so its length is 12 - 4 × 0.25 = 11 and its step is 1.1. With `hem_n` 1 that same column would be 10 long and step 1.0.

When `l_side` is absent it falls back to `l_max`, the difference is exactly zero, and each entry is `l_max / nv`, the same float division as before. Existing skirts therefore keep identical steps. A side length greater than `l_max` works too and gives a hem that drops toward the edges. With an odd `nth` no column lands on the exact middle, so the longest one falls slightly short of `l_max`; that is a sampling effect I accept. I do not check for a zero or negative `l_side`, since `l_max` is not checked either.

Neighbouring points in a row will now sit at different heights, and the texture is probably squeezed along shorter columns because the UVs are likely fixed per vertex. That suits a trim painted along the hem, since it stays at the hem. The petals take splay, span, rest offsets and ring radius from the dress and not its length, so they need no change. How an over-skirt behaves around a strongly uneven under-skirt still has to be checked by eye.

A test should pin two things with drag, flutter and ground out of play: without `l_side` all columns measure `l_max` from waist to hem, and with it the middle column measures `l_max`, both edges measure `l_side`, and columns at equal distance from the middle match each other.

@@ -3,7 +3,8 @@
  * quads. Frame.of turns the render state and the body and leg parts into a rotation and center for
  * the skirt. build starts each column on a superellipse waist ring and steps it down nv equal
  * segments, steering each step with splay, ground, drag, spread and flutter, then pushing it out
- * of the leg box and out of an optional under-skirt. Grid points are stored in body space in pos,
+ * of the leg box and out of an optional under-skirt. Columns may be shorter or longer toward the
+ * edges than in the middle, which shapes the hem. Grid points are stored in body space in pos,
  * and a second pass writes scaled positions and smooth normals into verts for render to emit.
  * pushOutside reads another instance's pos, so an under-skirt must be built earlier in the same
  * frame for its data to be current.
@@ -41,7 +42,12 @@
     private final int nth, nv;
     private final float waistY, waistRx, waistRz, waistN;
     private final float restBack, restLift;
-    private final float spanRad, splayC, splayS, lMax, hover, groundRest;
+    private final float spanRad, splayC, splayS, hover, groundRest;
+    /**
+     * Step length of each column, nth+1 entries: the column's full length divided by nv. All
+     * entries are equal unless the parameters give the sides a length of their own.
+     */
+    private final float[] steps;
     private final int[] quads;
     /**
      * Per-vertex records of 8 floats: position at 0 to 2, UV at 3 and 4 (kept from the group
@@ -127,7 +133,19 @@
         spanRad = (float) Math.toRadians(p.get("span").getAsDouble());
         splayC = (float) Math.toRadians(p.get("splay_c").getAsDouble());
         splayS = (float) Math.toRadians(p.get("splay_s").getAsDouble());
-        lMax = p.get("l_max").getAsFloat();
+        float lMax = p.get("l_max").getAsFloat();
+        // Optional uneven hem: l_side is the length at the edge columns, and hem_n shapes the way
+        // there from l_max in the middle. 1 is linear and leaves a point at the middle, 2 is
+        // smooth, and higher values hold l_max until closer to the edges.
+        float lSide = p.has("l_side") ? p.get("l_side").getAsFloat() : lMax;
+        float hemN = p.has("hem_n") ? p.get("hem_n").getAsFloat() : 2f;
+        steps = new float[nth + 1];
+        for (int i = 0; i <= nth; i++) {
+            // 0 in the middle of the span and 1 at the edges, like the splay blend in build
+            float k = Math.abs(2f * i / nth - 1f);
+            float length = lMax + (lSide - lMax) * (float) Math.pow(k, hemN);
+            steps[i] = length / nv;
+        }
         hover = p.get("hover").getAsFloat();
         // ground level relative to the hover height
         groundRest = p.get("ground").getAsFloat() - hover;
@@ -169,7 +187,6 @@
         // rest offsets: lift and pull back
         Vector3f drag = new Vector3f(phys.drag()).add(0f, -restLift, restBack);
         float flutter = phys.flutter(), time = phys.time(), water = phys.water();
-        float ds = lMax / nv;
 
         // cone axis: vertical, blended toward body-up in water
         Vector3f axisBody = new Vector3f(0f, 1f, 0f);
@@ -246,9 +263,10 @@
                     float bulge = SPREAD * flutter * s * s * (float) Math.sin(ph * 0.6f + 1f);
                     dir.add(tan.x * amp + h.x * bulge, tan.y * amp + h.y * bulge, tan.z * amp + h.z * bulge);
                 }
-                // Every step is exactly ds long before clamps and pushes, so an unobstructed
-                // column reaches lMax.
-                dir.normalize().mul(ds);
+                // Every step of a column is exactly steps[i] long before clamps and pushes, so an
+                // unobstructed column reaches its own full length: l_max in the middle, l_side at
+                // the edges.
+                dir.normalize().mul(steps[i]);
                 p.add(dir);
                 if (p.y > ground) p.y = ground;
                 legs(p, frame, tmp);
